A chat's kind has a numeric code, but Parcels carry the constant's position in the enum instead, so reordering the kinds or adding one in the middle silently changes what a Parcel means. Parcels should carry the code, with the values written today unchanged. A kind code nobody defines should fail with an IllegalArgumentException naming it, not a bare array index error; the lenient lookup by code keeps its answers. Subclasses also cannot reuse the base class's Parcel reading and must repeat it. They should be able to build on it and handle only their own fields.

The kind of a chat has two numeric identities here. One is the code given to each constant, `PERSIONAL(0)` and `GROUP(1)`, which `getType` returns and `valueOf(int)` understands. The other is the position of the constant in the enum, which is what `writeToParcel` sends through `ordinal()` and what the Parcel constructor uses as an index into `values()`. The two agree today only because the constants happen to be declared in code order.

That coincidence is the root of the problem. If someone declares a third kind with code 2 between the two existing ones, `GROUP` keeps code 1 but moves to position 2. A Parcel written before that change with a 1 in it then decodes to the newcomer. The enum's own comment admits this hazard. I would rather remove the cause than keep a warning about it.

In practice most Parcels are probably written and read by the same build, where both ends agree on the order, so this is not a failure that happens with the present two constants. It matters when the set of kinds grows, and that is exactly when nobody will be thinking about Parcel layout. Making the code the only number that leaves the object means the author of a new kind has one rule to follow: give it a fresh code and never change it.

Moving to the code costs nothing in the layout. A contact with id 42, name "Kyoto trip" and kind `GROUP` writes 42, the name and 1 under the present lines, because the ordinal of `GROUP` is 1. Under the new lines it writes 42, the name and 1 again, because its code is 1. `PERSIONAL` gives 0 both ways, and a null kind still goes out as -1 and comes back as null. Old and new Parcels therefore stay interchangeable.

The reading side needs a lookup by code, and the tempting choice is the existing `valueOf(int)`. I do not want it there. It answers `PERSIONAL` for anything it does not recognise, so a Parcel holding 7 would quietly become a one-to-one chat. Since the activity that shows a chat branches on the kind, such a guess could present a group as a private conversation. At present that Parcel fails, and it should go on failing.

What can improve is how it fails. With 7 in the kind slot, the constructor now evaluates `SJBChatType.values()[7]` and throws `ArrayIndexOutOfBoundsException`, which speaks of an array the person reading the trace has never heard of. The new strict lookup throws `IllegalArgumentException` with the text "Unknown chat type code: 7". That is a change of exception type for a malformed Parcel, so it has to be stated openly. Code that catches the index error specifically is unlikely, but worth a search.

Both lookups should share one search over the constants, so I put it in a small private helper that returns null when nothing matches. `valueOf(int)` turns that null into `PERSIONAL`, and the strict form turns it into the exception. The results of `valueOf(int)` stay as they are for every int: 0 gives `PERSIONAL`, 1 gives `GROUP`, and 7 or -1 still gives `PERSIONAL`.

Replacing the `switch` is part of the same purpose and not a tidy-up on the side. As it stands, a new constant with code 2 would be written correctly but `valueOf(2)` would still fall to the default label until someone remembered to add a case. Searching the declared constants makes the declaration the only place to touch. The search calls `values()`, which copies the array each time, but with two constants I see no reason to add a cached table.

The second gap is the `private` Parcel constructor. `SJBGroup` and `SJBChat` both extend this class, and `SJBGroup` has its own `createFromParcel`. Because the base constructor is closed to them, a subclass can inherit the writing of id, name and kind but has to restate the reading by hand. Whether each subclass does so today still has to be checked, but any that does carries its own copy of the ordinal convention.

Making that constructor `protected` is enough. A subclass calls `super(in)` and then reads what it adds, just as it can call `super.writeToParcel` before writing its own fields. I considered a separate method that fills an existing object from a Parcel, but that would give two ways to do the same job and allow a half-filled instance. Widening access breaks no existing subclass: one whose constructor does not mention `super` still goes through the no-argument constructor.

If a subclass does restate the reading, this stays safe in the meantime. The integers written are the same, so a hand-written read that indexes `values()` still decodes 0 and 1 correctly. It only becomes wrong once the declaration order and the codes diverge, so moving subclasses onto the shared constructor is a sensible follow-up, though nothing here depends on it.

`CREATOR` itself needs no new behaviour, but with subclasses now invited to build on this class its limit deserves a sentence. It always makes a plain `AbsContacts`, and since it is a static field, a subclass without its own inherits this one and would come back as the base type. I document that instead of trying to have one creator guess the concrete class, since the Parcel data written here holds no trace of it.

Two small things support the rule. The -1 for a missing kind gets a name, so the writer and the reader refer to the same constant and its comment can say that no kind may take that code. The `type` field becomes `final`, because a code that travels in Parcels must not change while the program runs. The field is visible inside its package, so an assignment from a neighbouring class would stop compiling; I expect none, since `getType` serves readers.

Tests should pin a round trip through `CREATOR` for `PERSIONAL`, `GROUP` and a null kind, and also the raw integers 0, 1 and -1 in the third slot, so that the layout itself is held and not just its symmetry. One case should place 7 there and expect the `IllegalArgumentException` with the number in its message, while another confirms that `valueOf(7)` is still `PERSIONAL`. A tiny subclass with one extra field, written after `super.writeToParcel` and read after `super(in)`, would cover the newly opened constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat's id, display name and kind (one-to-one or group), and moves them through Android
- * Parcels. writeToParcel writes the id, the name and then the kind's ordinal. The Parcel
- * constructor behind CREATOR reads them back in that same order. The id and kind setters return
+ * Parcels. writeToParcel writes the id, the name and then the kind's numeric code. The Parcel
+ * constructor reads them back in that same order; CREATOR uses it, and so can a subclass, which
+ * then only has to move the fields it adds. The id and kind setters return
  * this so calls can be chained; setName returns nothing.
  */
 package com.dorletix.im.pojo;
@@ -10,12 +11,17 @@
 import android.os.Parcelable;
 
 public class AbsContacts implements Parcelable {
+    /**
+     * Stands in a Parcel for a kind that is not set. No SJBChatType may take this as its code.
+     */
+    private static final int NO_CHAT_TYPE = -1;
+
     //    会话的Id
     protected long chatId;
     //会话的名字
     protected String name;
     /**
-     * May be null; it goes into a Parcel as -1 and comes back as null.
+     * May be null; it goes into a Parcel as NO_CHAT_TYPE and comes back as null.
      */
     protected SJBChatType chatType;
 
@@ -55,16 +61,17 @@
     }
 
     /**
-     * Each constant carries a numeric code that valueOf and getType use. Parcel transfer uses
-     * ordinal() instead, so reordering the constants changes what an existing Parcel decodes to,
-     * even if the codes stay the same.
+     * Each constant carries a numeric code, which valueOf, getType and Parcel transfer all use.
+     * The order of the constants means nothing, so they can be reordered and new ones can go
+     * anywhere. A code must be unique, must differ from NO_CHAT_TYPE and must not change once it
+     * is in use.
      */
     public enum SJBChatType {
         //        PERSIONAL 单聊
         //        GROUP 多人聊天
         PERSIONAL(0), GROUP(1);
 
-        int type;
+        final int type;
 
         SJBChatType(int type) {
             this.type = type;
@@ -75,17 +82,36 @@
         }
 
         /**
-         * Code 1 gives GROUP. Any other value, such as 7 or -1, falls through the default label to
-         * PERSIONAL, so this never returns null and never throws.
+         * Gives the kind with this code, and PERSIONAL for a code that no kind has, such as 7 or
+         * -1, so this never returns null and never throws. Parcels are read through fromType
+         * instead, which does not guess.
          */
         public static SJBChatType valueOf(int type) {
-            switch (type) {
-                default:
-                case 0:
-                    return PERSIONAL;
-                case 1:
-                    return GROUP;
+            SJBChatType found = findByType(type);
+            return found == null ? PERSIONAL : found;
+        }
+
+        /**
+         * Gives the kind with this code and refuses a code that no kind has.
+         */
+        private static SJBChatType fromType(int type) {
+            SJBChatType found = findByType(type);
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown chat type code: " + type);
             }
+            return found;
+        }
+
+        /**
+         * Gives the kind with this code, or null if there is none.
+         */
+        private static SJBChatType findByType(int type) {
+            for (SJBChatType candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -101,11 +127,15 @@
         return 0;
     }
 
+    /**
+     * Writes chatId, name and the code of chatType. A subclass with fields of its own calls this
+     * first and then writes those fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.chatId);
         dest.writeString(this.name);
-        dest.writeInt(this.chatType == null ? -1 : this.chatType.ordinal());
+        dest.writeInt(this.chatType == null ? NO_CHAT_TYPE : this.chatType.getType());
     }
 
     public AbsContacts() {
@@ -113,17 +143,24 @@
 
     /**
      * Reads chatId, name and chatType as writeToParcel wrote them; the read order must stay in
-     * step with the writes.
+     * step with the writes. A subclass calls this first from its own Parcel constructor and then
+     * reads the fields it adds.
+     *
+     * @throws IllegalArgumentException if the Parcel holds a code that no SJBChatType has
      */
-    private AbsContacts(Parcel in) {
+    protected AbsContacts(Parcel in) {
         this.chatId = in.readLong();
         this.name = in.readString();
         int tmpChatType = in.readInt();
-        // Only -1, 0 and 1 are expected here; any other index outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        this.chatType = tmpChatType == -1 ? null : SJBChatType.values()[tmpChatType];
+        // An unknown code fails here; falling back to PERSIONAL could pass a group off as a
+        // one-to-one chat.
+        this.chatType = tmpChatType == NO_CHAT_TYPE ? null : SJBChatType.fromType(tmpChatType);
     }
 
+    /**
+     * Always builds a plain AbsContacts. A subclass that has to come back as itself declares its
+     * own CREATOR; without one it inherits this field and comes back as the base type.
+     */
     public static final Parcelable.Creator<AbsContacts> CREATOR = new Parcelable.Creator<AbsContacts>() {
         @Override
         public AbsContacts createFromParcel(Parcel source) {
